The scale transition always grows or shrinks a view in both directions at once, with the same factors. A banner that should only stretch sideways, or a row that should only collapse in height, cannot use it. It also writes both scales on every frame and again at the end, so nothing else can drive one direction meanwhile.

Let callers turn the horizontal and vertical scaling on or off separately, for entering and exiting alike. A direction that is off must be left completely untouched. With both off, no animator is produced. By default everything behaves as it does today.

The heart of this class is createScaleAnimator. It reads the view's scaleX and scaleY, builds one ObjectAnimator with a holder for View.SCALE_X and another for View.SCALE_Y, and multiplies both by the same fromScale and toScale. Both the enter and the exit paths go through it, so whatever pair of factors they choose, the two directions always move together.

That is fine for a pop or zoom effect, but it rules out a family of simple ones. A banner that widens into place needs X to move while Y stands still, and a row that folds away needs the opposite. No setting of the existing factors gives either, because a factor is never tied to a direction: setting minScale to 1 flattens X and Y equally.

There is a second cost that is easier to miss. Because the animator holds SCALE_Y, it writes that property on every frame even if the caller only cares about width, and the end listener then calls setScaleY with the value captured at creation. If other code sets scaleY to 1.5 during a run on a view that starts at 1, the listener puts it back to 1. So an effect limited to one direction has to mean that the other is not written at all, rather than written with a constant.

That rules out the cheapest idea, which is to keep both holders and give the idle one the factors 1 and 1. It would look right when nothing else touches the view, yet it would still overwrite the idle scale on each frame and again at the end. Leaving the holder out, and skipping the matching restore, is the only form that really lets go of the property.

Another route is a full set of factors per direction, so that X and Y could each have their own minimum, maximum, normal and reverse values. That doubles the configuration and raises questions about what the existing setters mean afterwards. The need here is narrower: the same factors, applied to one direction or to both. Two booleans cover that, and they sit naturally beside exitEnabled, which already switches part of the behaviour in the same style. I name them horizontalEnabled and verticalEnabled, with plain setters and getters like the rest.

Both default to true. With that, the method builds the same two holders in the same order, with the same start and end values, and restores both scales at the end. Nothing changes for a caller who never touches the new settings, and this holds for the enter and exit methods alike since they share the one builder and their calls to it stay as they are.

A worked case helps. Take a view with scaleX 2 and scaleY 1 on a default enter, where the factors run from 1.1 to 1.0. Today X goes from 2.2 to 2.0 and Y from 1.1 to 1.0, and at the end the view is set back to 2 and 1. With the vertical direction off, the animator contains only the X holder, still going from 2.2 to 2.0, and the end listener sets only X back to 2. Y is 1 throughout, or whatever other code makes of it.

The exit side works the same way. A default exit runs from reverseScale to minScale, so 1.0 to 0.8 with the initial values. A view resting at 0.5 in both directions shrinks today to 0.4 in both and then returns to 0.5. With the horizontal direction off, Y still goes from 0.5 to 0.4 and back to 0.5 at the end, while X is never written.

Switching both directions off needs a decision. An ObjectAnimator with no holders would run for its duration and do nothing useful, and the code driving the transition could end up waiting on it. The enter and exit methods are already declared @Nullable, and a disabled exit already returns null, so null is the established way here to say there is nothing to animate. I return it before anything is read from the view. Whatever consumes these animators probably copes with a null enter as it does with a null exit, since the annotation promises no more, but that is worth checking before anyone relies on both switches being off.

The builder is static at present and knows nothing of the instance. It could stay static with two more parameters, but then every call would pass the same two fields along. Making it an instance method leaves the four calls untouched, and as it is private nobody outside can notice. I do copy the two flags into final locals at the top. The listener runs much later, and if it read the fields directly, a setter called in the middle of a run could make it skip restoring a direction it has animated, or overwrite one it has not. With the copies, an animator keeps to the directions it is built with.

The holders go into a small list that is handed over as an array, because ofPropertyValuesHolder takes a variable number of them. Writing out three separate calls for X only, Y only and both would avoid the list, but it would repeat each property's arithmetic, and a later change to one branch could easily miss another. This needs the two java.util imports and nothing else.

Some comments have to follow. The description at the top of the file says null comes back when exit animation is off, which is no longer the only case, so it should mention the directions and the both-off result. The comments in the two create methods should say the same, since that is where a reader looks for the possible results. The note on the captured scale stays accurate: its example of 2.2 to 2.0 still describes the X direction whenever that is on.

A test should pin down four things. With default settings, both scales animate and both return to their starting values. With one direction off, a value written to that scale during the run survives the end of the animation, which is the check that would catch a constant holder or an unconditional restore. With both off, enter and exit each give null. Finally, turning a direction off after an animator is created but before it ends must still leave that animator restoring the scale it has moved.

@@ -2,7 +2,9 @@
  * Builds scale animators for views entering and leaving a parent. Each animator multiplies the
  * view's current scale by a start factor and an end factor, then restores the captured scale when
  * it ends, so repeated runs do not compound. The reversed flag picks which factor pairs are used,
- * and exit animation can be switched off, in which case null is returned.
+ * and exit animation can be switched off, in which case null is returned. Horizontal and vertical
+ * scaling can also be switched off separately; a direction that is off is never written to, and
+ * with both off null is returned for entering and exiting alike.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -16,10 +18,15 @@
 import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scale transition.
  *
+ * <p>By default a view is scaled in both directions with the same factors. Disabling one direction
+ * gives a purely horizontal or purely vertical stretch, and leaves the scale of the disabled
+ * direction free for other code to control.
  */
 @RequiresApi(21) public final class ScaleTransition
     implements TransitionAnimator {
@@ -28,22 +35,46 @@
   private float minScale = 0.8f;
   private float reverseScale = 1.0f;
   private boolean exitEnabled = true;
+  private boolean horizontalEnabled = true;
+  private boolean verticalEnabled = true;
   private boolean reversed;
 
-  private static Animator createScaleAnimator(final View view,
+  /**
+   * Builds an animator for the enabled directions, or returns null when neither is enabled. A
+   * disabled direction is neither animated nor restored.
+   */
+  private @Nullable Animator createScaleAnimator(final View view,
       float fromScale, float toScale) {
+    // Copied so that a setter called during a run cannot change what the end listener restores.
+    final boolean animateX = horizontalEnabled;
+    final boolean animateY = verticalEnabled;
+    if (!animateX && !animateY) {
+      return null;
+    }
     // Captured before animating so the end listener can restore exactly this scale. For example,
     // with scaleX 2 and factors 1.1 to 1.0, X animates from 2.2 to 2.0 and is then set back to 2.
     final float scaleX = view.getScaleX();
     final float scaleY = view.getScaleY();
+    final List<PropertyValuesHolder> holders = new ArrayList<>(2);
+    if (animateX) {
+      holders.add(PropertyValuesHolder.ofFloat(View.SCALE_X,
+          scaleX * fromScale, scaleX * toScale));
+    }
+    if (animateY) {
+      holders.add(PropertyValuesHolder.ofFloat(View.SCALE_Y,
+          scaleY * fromScale, scaleY * toScale));
+    }
     final Animator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-        PropertyValuesHolder.ofFloat(View.SCALE_X, scaleX * fromScale, scaleX * toScale),
-        PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleY * fromScale, scaleY * toScale));
-    // Restore the view's original scale once the animation has finished.
+        holders.toArray(new PropertyValuesHolder[0]));
+    // Restore the original scale of each animated direction once the animation has finished.
     animator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        view.setScaleX(scaleX);
-        view.setScaleY(scaleY);
+        if (animateX) {
+          view.setScaleX(scaleX);
+        }
+        if (animateY) {
+          view.setScaleY(scaleY);
+        }
       }
     });
     return animator;
@@ -65,6 +96,22 @@
     this.exitEnabled = exitEnabled;
   }
 
+  /**
+   * Sets whether the view's width is scaled. When false, scaleX is left untouched. Animators that
+   * have already been created are not affected.
+   */
+  public void setHorizontalEnabled(boolean horizontalEnabled) {
+    this.horizontalEnabled = horizontalEnabled;
+  }
+
+  /**
+   * Sets whether the view's height is scaled. When false, scaleY is left untouched. Animators that
+   * have already been created are not affected.
+   */
+  public void setVerticalEnabled(boolean verticalEnabled) {
+    this.verticalEnabled = verticalEnabled;
+  }
+
   public void setReversed(boolean reversed) {
     this.reversed = reversed;
   }
@@ -72,7 +119,8 @@
   @Override public @Nullable Animator createEnterAnimator(@NonNull ViewGroup parent,
       @NonNull View child) {
     // A default enter shrinks from maxScale to normalScale (1.1 to 1.0). A reversed enter grows
-    // from minScale to reverseScale (0.8 to 1.0).
+    // from minScale to reverseScale (0.8 to 1.0). Either way the result is null when both
+    // directions are disabled.
     if (reversed) {
       return createScaleAnimator(child, minScale, reverseScale);
     }
@@ -81,6 +129,14 @@
 
   public float getMinScale() {
     return minScale;
+  }
+
+  public boolean isHorizontalEnabled() {
+    return horizontalEnabled;
+  }
+
+  public boolean isVerticalEnabled() {
+    return verticalEnabled;
   }
 
   public boolean isExitEnabled() {
@@ -99,7 +155,8 @@
       return null;
     }
     // A reversed exit grows from normalScale to maxScale. A default exit shrinks from reverseScale
-    // to minScale, so reverseScale is also the starting factor of a normal exit.
+    // to minScale, so reverseScale is also the starting factor of a normal exit. As on enter, the
+    // result is null when both directions are disabled.
     if (reversed) {
       return createScaleAnimator(child, normalScale, maxScale);
     }
